A listener can be registered with MessageCenter for several module and type pairs, but the only way to unregister goes by listener, which drops all of its subscriptions at once. A caller that is done with one pair cannot end it without losing the rest. Let callers end exactly one subscription and leave the listener's others in place. Existing subscribe and unsubscribe calls must keep working as they do.

Today addSubscriber builds a Subscriber from the module, type and listener, puts it in the list and returns nothing. The caller keeps no reference to what was registered. The only key left for undoing it is the listener, and the comment on removeSubscriber is plain about the result: every subscription made with that listener goes, whatever its module or type. Registration is therefore per module and type, while removal is per listener. A caller can work around that by creating a separate listener object for each pair, or by registering the remaining pairs again after the removal.

Take a listener L registered for ("chat", "join") and again for ("chat", "leave"). Under the present lines, finishing with "join" means calling removeSubscriber(L), which also ends "leave". With the new lines the first call returns a Subscription, and cancel() on it takes out only the "join" entry, so L stays registered for "leave". Calling removeSubscriber(L) at that point still ends whatever remains.

The obvious alternative is a removal method that takes module, type and listener again. I prefer a returned object for two reasons. If the same three values are registered twice, the arguments cannot say which registration is meant, whereas the object belongs to one call. Comparing arguments would also need this class to look into the module and type of each entry, and a handle needs no matching rule at all. I choose a small named class over a bare Runnable because cancel() reads clearly at the call site, and because a Runnable invites being posted to an executor by mistake. Its constructor is private, so only MessageCenter can create one.

Changing the return type from void is safe for source callers. MessageSender calls center.addSubscriber(topic, bizCmd, lis) as a plain statement, which still compiles and simply ignores the result. It also unsubscribes through removeSubscriber, whose signature I leave alone. Only its comment grows, to point readers at the narrower way out. Modules compiled separately against the void signature would need a rebuild, which probably does not matter inside one program.

A few edges need stating. Cancelling twice, or after removeSubscriber has already taken the entry out, finds nothing to remove and does nothing. That rests on list removal going by equals, so it holds as long as Subscriber keeps the default identity equality. It probably does, but I still have to check. Cancelling while a message is being handed round does not stop that message, because the loop that delivers it is already running over its own snapshot, so I say so in the comment on cancel(). A test should register one listener for two pairs, cancel one, and confirm that only the other still receives. It should also cancel twice, cancel after removeSubscriber, and register identical arguments twice to see that one cancel leaves one registration.

@@ -31,13 +31,20 @@
         return instance;
     }
 
-    public void addSubscriber(String module, String type, MsgListener listener) {
-        subscribers.add(new Subscriber(module, type, listener));
+    /**
+     * The result stands for this one subscription. Callers that only ever unsubscribe by listener
+     * can ignore it.
+     */
+    public Subscription addSubscriber(String module, String type, MsgListener listener) {
+        Subscriber subscriber = new Subscriber(module, type, listener);
+        subscribers.add(subscriber);
+        return new Subscription(subscriber);
     }
 
     /**
      * Matching is by listener identity, so every subscription made with that listener is removed,
-     * whatever its module or type.
+     * whatever its module or type. To end just one of them, cancel the Subscription that
+     * addSubscriber returned for it.
      */
     public void removeSubscriber(MsgListener listener) {
         // iterates over a snapshot, so removing while looping is safe
@@ -82,4 +89,23 @@
         }
         return data.optString("ev");
     }
+
+    /**
+     * A single registration made by addSubscriber.
+     */
+    public final class Subscription {
+        private final Subscriber subscriber;
+
+        private Subscription(Subscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Ends this subscription and leaves others made with the same listener in place. Does
+         * nothing if it has already ended. A dispatch in progress may still deliver its message.
+         */
+        public void cancel() {
+            subscribers.remove(subscriber);
+        }
+    }
 }
